When a new do-not-disturb window is picked, the screen shows it and later requests send it at once, before the server has accepted it. If that request fails, the label shows a window that was never saved, and the next do-not-disturb toggle quietly sends and saves it. The picked window should take effect only once the server confirms it.

Today the time row's click handler sets istime to true before the dialog even opens. Inside OnTime it then writes the picked start and stop straight into startime and endtime, redraws noticeCallTime and sends the request. Only the NoticeSuccess branch for Constant.Call_Disturb saves Msg_Start_Time and Msg_End_Time. So startime and endtime stop matching what is stored as soon as the user picks a time. If the request never succeeds, nothing undoes this. The label keeps the unsaved window, and the toggle case sends startime and endtime with the new state. On success it then saves that window as if it had been accepted all along.

Take a stored window of 22:00 to 08:00, and a pick of 23:00 to 07:00 whose request fails. With the present lines the label reads 23:00一07:00 and storage still holds 22:00 and 08:00. Turning do-not-disturb off then sends 23:00 and 07:00, and NoticeSuccess stores them. With the new lines the label stays 22:00一08:00, and the toggle sends 22:00 and 08:00. A later successful pick of 23:00 to 07:00 switches the label and storage together in NoticeSuccess.

I want the picked window kept apart until the server accepts it. Two new private fields, pendingStart and pendingEnd, hold it. OnTime fills them and sends them, and no longer touches startime, endtime or the label. In NoticeSuccess, the istime path now copies the pending pair into startime and endtime. The existing code then redraws the label and saves the window, as it already does for both paths. The toggle path still flips call_disturb and saves the window it sent, which is now always the confirmed one. Rolling back in a failure callback would also work. But this view has no such hook in what I am working with, and adopting on success follows how the six flags already behave. Each flag changes only in NoticeSuccess.

Setting istime inside OnTime, not before the dialog opens, goes with this. A cancelled dialog then sends nothing and leaves istime as it was. That matters less now, because the toggle resets it anyway, but it keeps the flag true only while a time request is really pending. The comments in the time case and in the NoticeSuccess branch describe the old order, so they have to change. The class header and the istime comment stay true. The value sent, call_disturb==1?on:off, does not change, and neither do the keys or the stored format.

One race is left alone. If a time request and a toggle are both in flight, istime holds whatever the last tap set, as before. A test should pin down three things. The label and startime do not change between OnTime and the reply. A success adopts the picked window and keeps call_disturb. A toggle after an unanswered pick sends the previously saved window.

@@ -56,6 +56,10 @@
      * do-not-disturb window.
      */
     private String on = "on",off = "off",startime,endtime;
+    /**
+     * The window picked in the time dialog, held until the server accepts it.
+     */
+    private String pendingStart,pendingEnd;
     /**
      * True while the latest Call_Disturb request came from the time dialog rather than from the
      * toggle.
@@ -126,20 +130,19 @@
                 mPresenter.setNotice(Constant.Call_Disturb,call_disturb==1?off:on,startime,endtime);
                 break;
             case R.id.notice_call_time:
-                // Set before the dialog opens, so the following success keeps call_disturb as it
-                // is.
-                istime = true;
                 SelectTimeDialog selectTimeDialog = new SelectTimeDialog(this, new SelectTimeDialog.OnClickSelect() {
                     @Override
                     public void OnTime(String start, String stop) {
-                        // The window and label change at once, before the server replies; the
-                        // window is saved only in NoticeSuccess.
-                        startime = start;
-                        endtime = stop;
-                        noticeCallTime.setText(startime+"一"+endtime);
+                        // Set only once a window is picked, so the following success keeps
+                        // call_disturb as it is and a cancelled dialog changes nothing. The
+                        // picked window is held apart and adopted, shown and saved only in
+                        // NoticeSuccess, so a failed request leaves the current window in place.
+                        istime = true;
+                        pendingStart = start;
+                        pendingEnd = stop;
                         // Sends the unchanged state, 1 as "on" and anything else as "off", since
                         // only the window is being replaced.
-                        mPresenter.setNotice(Constant.Call_Disturb,call_disturb==1?on:off,startime,endtime);
+                        mPresenter.setNotice(Constant.Call_Disturb,call_disturb==1?on:off,pendingStart,pendingEnd);
                     }
                 });
                 selectTimeDialog.show();
@@ -169,9 +172,13 @@
             SpUtils.put(this,Constant.Call_Sound,call_sound);
             noticeCallSound.setImageResource(call_sound == 1 ? R.mipmap.appointment_yes:R.mipmap.appointment_no);
         }else if(key.equals(Constant.Call_Disturb)){
-            // A toggle request flips the flag and a time request keeps it. Both then save the
-            // flag, refresh the icon, the row's visibility and the label, and save the window.
-            if (!istime){
+            // A toggle request flips the flag; a time request keeps it and adopts the picked
+            // window. Both then save the flag, refresh the icon, the row's visibility and the
+            // label, and save the window.
+            if (istime){
+                startime = pendingStart;
+                endtime = pendingEnd;
+            }else{
                 call_disturb = call_disturb==1?0:1;
             }
             SpUtils.put(this,Constant.Call_Disturb,call_disturb);
